There is no way to give the device a new tag id. Once an id is stored it is returned forever. Clearing just the stored id does not help either, because the id is rebuilt from the surviving seed, and that seed usually comes from ANDROID_ID. The result is the same number again.

A user who asks to reset their identity needs a way to do it. The native module should be able to call `resetDeviceTagId(context)` and get back a fresh id that differs from the previous one and is stored for all later calls.

A reset that runs at the same time as a first-time lookup must never leave callers holding different ids.

Today `getOrCreateDeviceTagId` has only two outcomes. If the metadata table holds a value under `device_tag_id` that passes `isValidNumericTagId`, that value is returned. Otherwise the method reads `device_seed`, creating one with `createSeed` if it is missing, and runs the seed through `tagIdFromSeed`. It then stores and returns the result. The header comment states the design goal: the id is a pure function of the seed, so a rebuilt id comes out the same as long as the seed row survives. That is exactly what makes the id impossible to rotate from outside this class.

The seed is also deterministic when ANDROID_ID is available. `createSeed` returns "android:" plus the trimmed ANDROID_ID, and only falls back to a random "uuid:" seed when ANDROID_ID is null or blank. So even deleting both rows would, on most devices, bring back the identical id on the next call. Suppose the stored id is 474976710655, the value the comment on `tagIdFromSeed` gives for a 48-bit prefix of 281474976710655. Every call returns 474976710655. Removing `device_tag_id` yields 474976710655 again from the same seed, and removing both rows yields it again from the same ANDROID_ID.

What I want is a second entry point, `resetDeviceTagId(Context)`, that the native module can expose next to the existing promise call. It replaces the seed with a random one and stores the id derived from it. It returns that id and guarantees it is not equal to the id that was stored before. The name has to be fixed because the bridge code calls it.

The new seed must not come from ANDROID_ID. That path is exactly the one that reproduces the old id. So I split the random branch of `createSeed` into its own `createRandomSeed` helper that returns "uuid:" plus a random UUID. `createSeed` calls that helper for its fallback, so its behaviour and the stored format are unchanged. The reset calls it directly. The "uuid:" prefix is already a format the stored data can hold, so no reader of the seed row meets anything new.

A fresh random seed can, in principle, hash to the same 12 digits as the old id. `tagIdFromSeed` keeps only the last 12 decimal digits of a 48-bit number, so the space is 10^12 values and a collision is astronomically unlikely. But the promise "never equals the one it replaces" should hold without qualification. I derive the candidate id before touching the database and loop while it equals `previousTagId`. The loop compares against the string as stored. An unpadded legacy id such as "42" cannot equal a zero-padded result like "000000000042", but that is harmless: the reset still returns a different string than the caller saw before.

For writing, I considered just calling `writeMetadata` twice and relying on CONFLICT_REPLACE. The comment there only says a write that hits a uniqueness conflict becomes a replacement. Whether `rule_key` actually carries a unique constraint is defined in `InfotelRulesDatabase`, which I still have to check. If it does not, an insert would add a second row. `readMetadata` takes whichever row `moveToFirst` lands on, which could be the old one. So the reset first deletes both keys through a small `deleteMetadata` helper and then writes the new seed and id. That is correct either way.

The deletes and the two writes must be all or nothing. If the process dies after the seed is replaced but before the id is written, the next lookup would derive the id from the new seed, and that is acceptable. The worse order is a deleted id row with the old seed still present, which silently undoes the reset. Wrapping the four statements in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` removes that window. The `endTransaction` call sits in a finally block, so a failure rolls back rather than leaving a half-reset table. `close` is called after the transaction on the success path, in the same way `getOrCreateDeviceTagId` already handles its connection.

Concurrency is the other half. The module method is probably invoked on a background thread, and nothing stops two calls overlapping. Even today there is a real race on a device without ANDROID_ID. Two first-time calls can both read a null seed and each create a different UUID. Thread A stores seed A and id A, then thread B overwrites them with seed B and id B. Caller A now holds an id that no longer exists in storage. A reset overlapping a lookup makes this worse: the lookup could read the old id just as the reset replaces it.

I put both public methods inside `synchronized (LOCK)` on a private static lock object. Each call opens its own helper and connection, so the database object cannot serve as a shared monitor. One class-level lock is simple and, given how rarely these run, costs nothing. With it, the second first-time call simply finds the id the first one stored.

The body of `getOrCreateDeviceTagId` keeps its logic exactly. It is only moved inside the synchronized block, so the existing promise call still gets the same string it gets today. The comment about closing on both return paths stays true. The header comment gains a sentence about the reset, and the `createSeed` comment still holds because the random seed is still stable only because it is stored.

One edge case I accept rather than fix: after a reset, the seed row holds a "uuid:" value. If that row is ever lost along with the id row, `createSeed` would go back to ANDROID_ID and bring back the pre-reset id. Guarding against that would need a persisted marker, which is a new stored format. Since the rows are only ever removed together with the whole table, probably by clearing app data, I leave it. I also do not change `isValidNumericTagId` or the hashing, because stored ids and their derivation must stay exactly as they are.

A test should pin down several things. Two consecutive resets return different ids, each 12 digits long. After a reset, `getOrCreateDeviceTagId` returns the reset id rather than the old one. The seed row starts with "uuid:" even when ANDROID_ID is set. On a fresh table with ANDROID_ID present, `getOrCreateDeviceTagId` still returns the same id as before. Finally, two threads calling it concurrently on a table without ANDROID_ID get the same value, and that value is the one left in storage.

@@ -3,7 +3,8 @@
  * through InfotelRulesDatabase. getOrCreateDeviceTagId returns the stored id when it is valid.
  * Otherwise it reuses or creates a seed, stores it, hashes it into a new id with SHA-256 and
  * stores that too. Because the id is derived only from the seed, a rebuilt id comes out the same
- * as long as the seed row survives.
+ * as long as the seed row survives. resetDeviceTagId replaces the seed with a random one and
+ * stores the id derived from it, so the device gets a new id that later calls keep returning.
  */
 package com.norrano;
 
@@ -21,29 +22,65 @@
 final class DeviceIdentityStore {
     private static final String META_DEVICE_TAG_ID = "device_tag_id";
     private static final String META_DEVICE_SEED = "device_seed";
+    private static final Object LOCK = new Object();
 
     private DeviceIdentityStore() {
     }
 
     static String getOrCreateDeviceTagId(Context context) {
-        // Each call opens its own connection and closes it on both return paths.
-        SQLiteDatabase db = new InfotelRulesDatabase(context).getWritableDatabase();
-        String existingTagId = readMetadata(db, META_DEVICE_TAG_ID);
-        if (isValidNumericTagId(existingTagId)) {
+        synchronized (LOCK) {
+            // Each call opens its own connection and closes it on both return paths.
+            SQLiteDatabase db = new InfotelRulesDatabase(context).getWritableDatabase();
+            String existingTagId = readMetadata(db, META_DEVICE_TAG_ID);
+            if (isValidNumericTagId(existingTagId)) {
+                db.close();
+                return existingTagId;
+            }
+
+            String seed = readMetadata(db, META_DEVICE_SEED);
+            if (seed == null || seed.trim().isEmpty()) {
+                seed = createSeed(context);
+                writeMetadata(db, META_DEVICE_SEED, seed);
+            }
+
+            String tagId = tagIdFromSeed(seed);
+            writeMetadata(db, META_DEVICE_TAG_ID, tagId);
             db.close();
-            return existingTagId;
+            return tagId;
         }
+    }
 
-        String seed = readMetadata(db, META_DEVICE_SEED);
-        if (seed == null || seed.trim().isEmpty()) {
-            seed = createSeed(context);
-            writeMetadata(db, META_DEVICE_SEED, seed);
+    /**
+     * Drops the stored seed and tag id and replaces them with a fresh random seed and the id
+     * derived from it. ANDROID_ID is not used here, because it would derive the old id again.
+     * Returns the new id, which never equals the one it replaces.
+     */
+    static String resetDeviceTagId(Context context) {
+        synchronized (LOCK) {
+            SQLiteDatabase db = new InfotelRulesDatabase(context).getWritableDatabase();
+            String previousTagId = readMetadata(db, META_DEVICE_TAG_ID);
+            String seed;
+            String tagId;
+            do {
+                seed = createRandomSeed();
+                tagId = tagIdFromSeed(seed);
+            } while (tagId.equals(previousTagId));
+
+            // Both rows change together, so a failed reset never leaves the old seed behind
+            // without its id.
+            db.beginTransaction();
+            try {
+                deleteMetadata(db, META_DEVICE_TAG_ID);
+                deleteMetadata(db, META_DEVICE_SEED);
+                writeMetadata(db, META_DEVICE_SEED, seed);
+                writeMetadata(db, META_DEVICE_TAG_ID, tagId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+            return tagId;
         }
-
-        String tagId = tagIdFromSeed(seed);
-        writeMetadata(db, META_DEVICE_TAG_ID, tagId);
-        db.close();
-        return tagId;
     }
 
     /**
@@ -54,6 +91,10 @@
         if (androidId != null && !androidId.trim().isEmpty()) {
             return "android:" + androidId.trim();
         }
+        return createRandomSeed();
+    }
+
+    private static String createRandomSeed() {
         return "uuid:" + UUID.randomUUID();
     }
 
@@ -95,6 +136,10 @@
         }
     }
 
+    private static void deleteMetadata(SQLiteDatabase db, String key) {
+        db.delete("metadata", "rule_key=?", new String[]{key});
+    }
+
     private static void writeMetadata(SQLiteDatabase db, String key, String value) {
         ContentValues values = new ContentValues();
         values.put("rule_key", key);
